The non-cancelable Bluetooth permission dialog can stay on screen after the permissions have been granted, still telling the user to retry or open settings. It should close once the whole permission set is known to be granted, so users are not asked for something they already gave.

In `onPermissionsResult`, a dialog left from an earlier denial is dismissed only on the way to showing a new one. A result in which every permission is granted satisfies the condition at the top and never gets as far as that dismissal. `requestBluetoothConnectPermission` has the same gap: when `BLUETOOTH_CONNECT` is already granted, it returns at once and does nothing about `permissionDialog`. The second case matters when the user leaves the app with the dialog open, grants the permission in the system settings and comes back.

For results, I want the dismissal to run first, whatever the map contains. Any result makes the previous dialog out of date, and a denial still builds its own dialog afterwards. Making the dialog cancelable would only let the user clear a wrong message by hand. I also leave the `permissionDialog` reference in place after dismissal, because the property is not private and other code may read it.

The request path needs more care. Its check covers only `BLUETOOTH_CONNECT`, while the dialog may concern any member of `bluetoothPermissions`. Therefore I dismiss there only when every permission in that set is granted, and the early return itself stays. This takes effect only when a caller asks again. Several fragments call `requestBluetoothConnectPermission`, but whether each does so on returning to the screen still has to be checked.

Take an open dialog and a result that maps `BLUETOOTH_CONNECT` to true and contains no false value. Today the dialog stays; with the dismissal first, it closes and no other appears. If the value is false, the old dialog closes and a new one replaces it, as now. Tests should pin down both results. They should also cover a repeated request with the dialog open: it closes when the whole set is granted, and stays when `BLUETOOTH_CONNECT` is granted but another member of the set is not.

@@ -46,10 +46,13 @@
     ) { results -> onPermissionsResult(results) }
 
     /**
-     * A denial brings up one dialog (an older one is closed first): with a rationale to show, it offers to ask
-     * again; without one (or below Android 12), it sends the user to the app's settings.
+     * Every result closes an older dialog first. A denial then brings up a new one: with a rationale to show,
+     * it offers to ask again; without one (or below Android 12), it sends the user to the app's settings.
      */
     private fun onPermissionsResult(results: Map<String, Boolean>) {
+        // Any result, a grant included, makes the previous dialog out of date. Only a dialog that
+        // is still on screen is dismissed.
+        permissionDialog?.takeIf { it.isShowing }?.dismiss()
         // An empty map, such as the contract returns when the request is cancelled, counts as a
         // denial, so the dialog still appears.
         if (results.isNotEmpty() && results.values.all { it }) {
@@ -61,9 +64,6 @@
             PermissionsHandler.getInstance().bluetoothPermissions.any {
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
-        // Only a dialog that is still on screen is dismissed, and its reference is replaced once
-        // the new dialog is shown.
-        permissionDialog?.takeIf { it.isShowing }?.dismiss()
         // The dialog is not cancelable, so back presses and outside taps cannot close it, and only
         // its buttons can.
         val builder = AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.bluetooth_permission)
@@ -104,6 +104,14 @@
             Manifest.permission.BLUETOOTH_CONNECT
         )
         if (bluetoothPermission == PackageManager.PERMISSION_GRANTED) {
+            // The user may have granted the permissions in the settings while the dialog was open.
+            // It may concern any permission in the set, so it closes only when all are granted.
+            val isWholeSetGranted = PermissionsHandler.getInstance().bluetoothPermissions.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (isWholeSetGranted) {
+                permissionDialog?.takeIf { it.isShowing }?.dismiss()
+            }
             return
         }
         // Any earlier recorded request for this permissionName, meaning a count of 1 or more,
